When the external 7z command fails while building a fixture archive for the two 7z tests, the failure shows only the exit codes, such as expected 0 but was 2. The tool's own output is lost, so nobody can tell why the archive was not made. The failure should show what 7z printed.

Both 7z tests build their archive by starting the 7z command with ProcessBuilder in the docs folder. They then assert that waitFor returns 0. Nobody reads the process's standard output or error, so everything the tool prints is thrown away. A bad switch, an unwritable folder or a 7z build without -mtm support all end the same way: JUnit reports expected:<0> but was:<N>. Nothing says which of these happened. Both tests depend on an outside tool on whatever machine runs them, so this is the most likely place for them to break, and the least explained.

I want the tool's combined output inside the assertion message. I merge stderr into stdout with redirectErrorStream(true) and send the stream to a temporary file from File.createTempFile. I could put the log in docs or point the process at it, but docs is the folder the list shows, and an extra file there could change what the list contains. I could also read the process's InputStream directly, but a file redirect needs no extra reading loop and cannot block on a full pipe. Files.readAllBytes and StandardCharsets are already used in this class. The log file is marked deleteOnExit so runs do not leave files behind.

The exit code is still checked against 0 with no looser condition. Only the message changes, through the assertEquals overload that takes a message and two longs. When the command succeeds, the tests behave exactly as they do now, because the archive is still written to docs under n.7z or s.7z. If 7z is missing from the path, start() still throws its IOException before any log is read. That message already names the program, so I leave that path alone. The password in the encrypted test goes only into the command arguments, not into any message.

For example, if 7z exits with a nonzero code such as 2, today the report is just expected:<0> but was:<2>. With the change, the report starts with "7z output:" followed by whatever the tool printed, and it still ends with the same expected/actual comparison.

@@ -153,8 +153,13 @@
         File docs = HomeListSteps.docs();
         Files.write(new File(docs, "n.txt").toPath(), "no date".getBytes(StandardCharsets.UTF_8));
         // Exit code 0 means the 7z tool made the archive, and -mtm=off leaves out the entries'
-        // modification times.
-        assertEquals(0, new ProcessBuilder("7z", "a", "-mtm=off", "n.7z", "n.txt").directory(docs).start().waitFor());
+        // modification times. The tool's output goes to a temporary file outside docs, so that a
+        // failure can show it without the list picking the file up.
+        File log = File.createTempFile("7z", ".log");
+        log.deleteOnExit();
+        int exit = new ProcessBuilder("7z", "a", "-mtm=off", "n.7z", "n.txt").directory(docs)
+                .redirectErrorStream(true).redirectOutput(log).start().waitFor();
+        assertEquals("7z output:\n" + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8), 0, exit);
         MainActivity main = HomeListSteps.docsList();
         HomeListSteps.await(() -> HomeListSteps.names(main).contains("n.7z"));
         HomeListSteps.open(main, "n.7z");
@@ -169,8 +174,13 @@
     public void encrypted7zAsksForItsPasswordAndAWrongOneReportsNoSuccess() throws Exception {
         File docs = HomeListSteps.docs();
         Files.write(new File(docs, "s.txt").toPath(), "secret".getBytes(StandardCharsets.UTF_8));
-        // made by the 7-Zip command line tool, as commons-compress writes no encrypted 7z
-        assertEquals(0, new ProcessBuilder("7z", "a", "-pright", "s.7z", "s.txt").directory(docs).start().waitFor());
+        // made by the 7-Zip command line tool, as commons-compress writes no encrypted 7z; its
+        // output is kept outside docs so that a failure can show it
+        File log = File.createTempFile("7z", ".log");
+        log.deleteOnExit();
+        int exit = new ProcessBuilder("7z", "a", "-pright", "s.7z", "s.txt").directory(docs)
+                .redirectErrorStream(true).redirectOutput(log).start().waitFor();
+        assertEquals("7z output:\n" + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8), 0, exit);
         MainActivity main = HomeListSteps.docsList();
         // Extracting an encrypted 7z from the list opens a dialog with a password field, which the
         // test polls for by the pwd view.
